A page's metadata can hold a canvas entry that is null, or a canvas description without bounds. Today neither gives a canvas event, because the conversion fails even though the page size is right there. Such a page should get a canvas covering its own size, just like a page with no canvas entry. This applies both to full page metadata and to a canvas map converted on its own. Bounds of the wrong type should still fail.

The metadata conversion picks its path with containsKey, so a canvas key whose value is null counts as a real canvas and goes down the canvas path. There getMap is asked for a map that does not exist. Whether it throws or hands back something empty is defined elsewhere, but neither helps, because the next step casts canvasMap["bounds"] to a non-null Map and fails on null. A proper canvas map that simply has no bounds reaches the same cast and fails the same way. In both cases the size has already been supplied, and the else branch shows that a page can be described from its size alone.

I want absence to mean one thing at both levels: no stated bounds, so the page size decides. For the metadata that means testing the value of the canvas entry instead of the presence of its key, which sends null to the existing size path. For the canvas map it means casting bounds to a nullable map and using size.toRect() when it is null. The second part belongs in the overload that takes a SimplePoint, since the overload with the size map delegates to it and both then behave alike. Handling it only in the metadata method would leave out CanvasEventsConverter, which calls convertCanvasMapToPageCanvasEvent directly.

I considered a safe cast for bounds, which would be shorter, but it would also turn a string or a list into a page-sized canvas and hide malformed data. Keeping the cast strict for anything that is not null means those inputs still throw as they do now. I also don't want to guess bounds from other entries of the canvas map: only bounds states the extent, and the page size is the honest default. A bounds map with a missing number still goes to convertMapToPageCanvasRect, so its outcome doesn't change.

Take a size of w 800, h 600 and a canvas map holding only type "Grid". At present the cast of null to Map throws and no event comes out. With the fallback, pageCanvasRect is SimplePoint(800, 600).toRect(), which is probably the rectangle from 0, 0 to 800, 600. With the same size and bounds of x 10, y 5, w 100, h 50, the result is left 10, top 5, right 110, bottom 55 both before and after.

Callers notice one difference: an event arrives where an exception was thrown. It still has to be checked that the live canvas listener doesn't rely on that exception to skip a half-written canvas. Tests should pin down a null canvas entry, a canvas without bounds and one with null bounds, each matching the event for metadata with no canvas key. They should also cover ordinary bounds staying as they are, and a string under bounds still throwing. The comments that describe the branch choice and the cast have to follow the new rule.

@@ -418,11 +418,12 @@
         )
     }
     /**
-     * Both branches read the size map. The canvas branch is chosen only when a canvas key exists,
-     * even if its value is null.
+     * Both branches read the size map. The canvas branch is chosen only when the canvas entry has
+     * a value. A null entry is treated like a missing one, so the page size alone describes the
+     * canvas.
      */
     fun convertMetadataMapToPageCanvasEvent(metadata: Map<String, Any?>): PageContentEvent {
-        return if (metadata.containsKey("canvas")) {
+        return if (metadata["canvas"] != null) {
             convertCanvasMapToPageCanvasEvent(metadata.getMap("canvas"), metadata.getMap("size"))
         } else {
             convertSizeMapToPageCanvasEvent(metadata.getMap("size"))
@@ -433,16 +434,24 @@
         canvasMap: Map<String, Any?>,
         sizeMap: Map<String, Any?>,
     ): PageContentEvent {
-        // The size map's w and h become the original page size, and the canvas map provides the
-        // bounds.
+        // The size map's w and h become the original page size. They also stand in for the bounds
+        // when the canvas map has none.
         return convertCanvasMapToPageCanvasEvent(canvasMap, SimplePoint(sizeMap.getDouble("w"), sizeMap.getDouble("h")))
     }
 
+    /**
+     * Only bounds is read from the canvas map. When it is missing or null, the canvas covers
+     * exactly the page size, as it does for a page without a canvas entry.
+     */
     @Suppress("UNCHECKED_CAST")
     fun convertCanvasMapToPageCanvasEvent(canvasMap: Map<String, Any?>, size: SimplePoint): PageContentEvent {
-        // Only bounds is read from the canvas map. A missing or non-map bounds entry makes this
-        // cast throw.
-        val pageCanvasRect = convertMapToPageCanvasRect(canvasMap["bounds"] as Map<String, Any>)
+        // A bounds entry that is present but not a map is malformed and makes this cast throw.
+        val boundsMap = canvasMap["bounds"] as Map<String, Any?>?
+        val pageCanvasRect = if (boundsMap != null) {
+            convertMapToPageCanvasRect(boundsMap)
+        } else {
+            size.toRect()
+        }
 
         return PageContentEvent.getCanvasEvent(
             PageCanvas(
